In the compare list, a face match at 95% and one at 40% look exactly alike: the similarity is just a number in the same text colour on every row. Someone watching rows arrive has to read each figure to spot a strong match.

Let the screen that owns the list choose a similarity percentage and a colour, so that compare results at or above that percentage show their similarity line in that colour. It should be possible to change or switch this off while the list is showing. Screens that choose nothing must look as they do today.

The compare-result part of the bind writes the name into the first line and the similarity into the second, formatted as the label, the number and a percent sign. Nothing there looks at the value itself. The number is only printed, so the row carries no visual hint of whether the match is strong or weak. That is the gap I want to close, and it belongs in this adapter because this is where the figure becomes a line of text.

What counts as strong is not something the adapter can know. It depends on the screen and probably on how the devices are set up, so I do not want to bake in a limit or a colour. The owner passes both through one setter, and they are stored in two fields next to the list. Passing them together avoids a half-configured state in which a limit exists but the colour is still zero, which would be fully transparent text.

The default has to mean no highlight at all. I considered treating zero or less as off, but then a caller who really wants every result coloured has no natural way to say so. Instead the limit starts at Integer.MAX_VALUE, which no percentage reaches, and the check in the bind stays a single comparison. Since callers should not need to know that value, there is a separate method to turn the highlight off, and it simply goes through the same setter.

Take a limit of 80 with red. Today a result of 92 prints its label followed by 92% and a result of 41 prints its label followed by 41%, both in whatever colour the second line already has. With the new check, 92 is at or above 80 and its line turns red, while 41 keeps the layout's colour. The comparison is inclusive, so exactly 80 is coloured and 79 is not. The text is the same in every case; only the colour differs.

The part that is easy to get wrong is row reuse. A holder that showed a red 92% can later be bound to another record, and the existing comment at the top of the bind already worries about the same thing for the two hidden lines. The second line is not reserved for similarity either: on other kinds of record it carries a different attribute. If the colour were only ever set and never undone, a strong match scrolled away could leave an unrelated line red.

So I restore the colour once, at the very start of the bind, before any look at the record type. The alternative is an else beside the check plus a reset in each of the other branches, which spreads one rule over several places and breaks as soon as someone adds a new type and forgets it. With the reset first, the compare-result branch only has to apply the colour when the limit is met. For a holder that went from 92 to 41 under a limit of 80, the reset clears the red and the check leaves it cleared.

To restore the colour I need to know what it was. I take it from the view itself when the holder is created, right after secondLow is looked up and before any bind can have touched it. getTextColors returns a ColorStateList, so if the layout uses different colours per state those survive as well, which a single current colour would lose. This also means no colour is repeated in Java that the layout already decides, and with no highlight chosen each bind just hands the view the colours it started with.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as setData does. If both values equal the ones already held it returns early, because rebinding would change nothing. Only the colour parameter needs a warning: it is a resolved colour value and not a resource id, since both are plain ints in Java and the mix-up compiles quietly. I say so in its documentation.

AiPlayerActivity builds the adapter with a context and a list, then uses setData, getItemCount and notifyItemInserted. All of those keep their signatures and behaviour, so it needs no change to go on as before. It also has a landAdapter for the landscape list, probably another instance of this class; if the highlight is wanted there too, that instance needs its own call, because the setting lives per adapter.

A test should pin the boundary with 79, 80 and 92 against a limit of 80, and check that an adapter with no limit leaves the second line's colours as inflated. The most valuable case is reuse: bind one holder to a highlighted result, then to a weaker one and to a record of another type, and expect the original colours both times. A last case turns the highlight off and expects the next bind of the 92 row to be plain again.

@@ -9,6 +9,7 @@
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * Shown list, held by reference; it may be null, and getItemCount then reports no rows.
      */
     private List<FaceAttrInfo> compares;
+    /**
+     * Limit that no similarity reaches, so nothing is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = Integer.MAX_VALUE;
+    /**
+     * Lowest similarity whose line is drawn in highlightColor.
+     */
+    private int highlightSimilarity = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public CompareFaceAdapter(Context ctx, List<FaceAttrInfo> compares) {
         this.ctx = ctx;
@@ -47,6 +57,30 @@
     public void setData(List<FaceAttrInfo> compares) {
         this.compares=compares;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the similarity line of every compare result at or above the given similarity in the
+     * given colour, and rebinds every visible row if the setting changes. Other kinds of record
+     * are not affected. Nothing is highlighted until this is called.
+     *
+     * @param similarity lowest percentage to highlight, itself included
+     * @param color      resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSimilarityHighlight(int similarity, int color) {
+        if (similarity == highlightSimilarity && color == highlightColor) {
+            return;
+        }
+        highlightSimilarity = similarity;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so every similarity line has the colour of the layout.
+     */
+    public void clearSimilarityHighlight() {
+        setSimilarityHighlight(NO_HIGHLIGHT, 0);
     }
 
 
@@ -58,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompareFaceAdapter.ViewHolder holder, int position) {
+        // A reused holder may still carry the highlight colour of an earlier compare result, so
+        // the layout's own colours are restored first, whatever the type of the new record.
+        holder.secondLow.setTextColor(holder.secondLowColors);
+
         // A null type means no data yet, so every line shows its label followed by "--". All four
         // lines are made visible here because a reused holder may come from a compare-result bind,
         // which hides the last two.
@@ -117,6 +155,10 @@
             holder.compareImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.firstLow.setText(String.format("%s%s",ctx.getString(R.string.name),compares.get(position).getName()));
             holder.secondLow.setText(String.format("%s%d%%",ctx.getString(R.string.similar),compares.get(position).getSimilarity()));
+            // Weaker matches keep the colour restored at the start of the bind.
+            if (compares.get(position).getSimilarity()>=highlightSimilarity){
+                holder.secondLow.setTextColor(highlightColor);
+            }
             // INVISIBLE rather than GONE, so the hidden lines keep their space in the row.
             holder.thirdLow.setVisibility(View.INVISIBLE);
             holder.forthLow.setVisibility(View.INVISIBLE);
@@ -151,12 +193,17 @@
         ImageView libImage;
         ImageView compareImage;
         TextView firstLow,secondLow,thirdLow,forthLow;
+        /**
+         * Text colours the layout gives secondLow, kept so that a highlight can be undone.
+         */
+        ColorStateList secondLowColors;
         public ViewHolder(View view){
             super(view);
             libImage=view.findViewById(R.id.libImage);
             compareImage=view.findViewById(R.id.compareImage);
             firstLow=view.findViewById(R.id.firstLow);
             secondLow=view.findViewById(R.id.secondLow);
+            secondLowColors=secondLow.getTextColors();
             thirdLow=view.findViewById(R.id.thirdLow);
             forthLow=view.findViewById(R.id.fourthLow);
 
